The result screen has no single, reliable way to enter or leave its loading state. Today a caller has to show the loading overlay by hand and then disable each action control one by one. The controls are of different view types, so one is easily missed, and a tap can start a download, like, share, wallpaper or lock action on a result that is not ready yet.

The binding should switch the whole loading state in one step:

- Show the overlay and make it take the touches.
- Disable the actions that work on the result.
- Leave back and home usable so the user can always leave.
- Be able to report whether the screen is loading.

At present this binding is a pure holder. The constructor stores the fifteen views, and `getRoot` returns the `ConstraintLayout`. Everything to do with state is left to whoever holds the binding. That includes the `loadingOverlay` `FrameLayout` that covers the screen while the result is prepared. To put the screen into a loading state, a caller has to flip the overlay's visibility. It also has to decide separately which controls must stop reacting.

The field comment itself points at the weakness. The action controls differ in type: like, share and back are `FrameLayout`s, lock is a `TextView`, and download, wallpaper and home are `AppCompatImageView`s. Anything spread over these differently typed fields tends to be done piecemeal. A caller that only calls `setVisibility` on the overlay leaves every control enabled. Whether a tap then reaches them depends on whether the overlay is clickable in the layout, which is probably not set, since a plain `FrameLayout` is not clickable by default. So the loading state and the controls it should block can drift apart.

The header comment is also inaccurate. It speaks of eight action controls, but `loadingOverlay` is not an action control. The real ones are download, like, share, wallpaper, lock, back and home, which makes seven.

I want the binding to own this one piece of screen state, because it is the only object that holds every view involved. I will add a single method that takes a boolean. It sets the overlay to `View.VISIBLE` or `View.GONE` and sets the overlay's clickable and focusable flags to the same boolean, so that while shown it swallows touches meant for views beneath it. It also calls `setEnabled(!loading)` on the controls that act on the result. `setEnabled` is declared on `View`, so a `View[]` over the differently typed fields is enough. There is no need for casts or type-specific setters, and the field comment should say so. I also add a query that reports `true` while the overlay's visibility is `View.VISIBLE`, so callers need not read that flag themselves.

Which controls get disabled is the main decision. Back and home are navigation, and ResultBackCallback picks `homeButton` or `backButton` depending on `hasShownAd` when the system back action fires. If those two were disabled, the user could get stuck on a screen whose result never arrives. So only download, like, share, wallpaper and lock are disabled, in a small private helper that returns those five. Back and home keep whatever state they had.

One limit is worth stating. `setEnabled(false)` stops touch-driven clicks, but it does not stop a programmatic `performClick`. Since back and home stay enabled anyway, the back callback's behaviour does not change.

I considered other places for this logic. Disabling every control, back and home included, would be simpler, but it has the trap described above. Leaving the logic in the fragment would keep the binding a pure holder. However, it would repeat the knowledge of which fields are actions, and the binding is already where the view types are described.

For hiding I use `View.GONE`. A hidden overlay should take neither touches nor space. A view that is not `VISIBLE` is skipped when touches are dispatched, so clearing clickable on exit is mainly for consistency. If another view in the `ConstraintLayout` turns out to be constrained to the overlay, `View.INVISIBLE` would be the safer choice; that still has to be checked against the layout. The constructor, the fields and `getRoot` stay as they are, so the Kotlin fragment that builds the binding and the back callback compile unchanged. The header comment, class Javadoc and field comments are updated to describe the seven controls, the overlay and the new method.

Two examples show the difference. With the current code, a caller that only sets the overlay visible leaves it most likely non-clickable, with `downloadButton` through `lockButton` still enabled and reachable. Under the new method, `setLoading(true)` makes the overlay `View.VISIBLE`, clickable and focusable, and download, like, share, wallpaper and lock disabled. Back and home are untouched, and the loading query returns `true`. Calling `setLoading(false)` afterwards makes the overlay `View.GONE` and not clickable, re-enables the five controls, and the query returns `false`.

A test should inflate or mock the views and call the method both ways. It should check:
- the overlay's visibility and clickable flag after each call;
- the enabled state of each of the five result actions;
- that `backButton` and `homeButton` keep the enabled state they had before;
- that repeated calls with the same value are idempotent;
- that the query follows the overlay's visibility, including when the layout starts the overlay hidden.

@@ -1,9 +1,11 @@
 /*
- * View binding of fragment_result: the eight action controls, the ad frame and containers, the two
- * ad placeholder includes and the player view of the result video.
+ * View binding of fragment_result: the seven action controls, the loading overlay, the ad frame and
+ * containers, the two ad placeholder includes and the player view of the result video. The binding
+ * also owns the loading state, so that the overlay and the controls it blocks cannot drift apart.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -14,8 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Plain holder for the result screen. The public constructor stores the fifteen views without
- * checks, and getRoot returns root.
+ * Holder for the result screen. The public constructor stores the fifteen views without checks,
+ * getRoot returns root, and setLoading switches the loading state of the screen in one step.
  */
 public final class ResultBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -23,12 +25,18 @@
     /**
      * The action controls differ in type. Like, share and back are FrameLayouts, lock is a
      * TextView, and download, wallpaper and home are image views. Click listeners work on all of
-     * them, but type-specific setters differ.
+     * them, and so does setEnabled, which is what the loading state relies on. Type-specific
+     * setters differ.
      */
     public final FrameLayout likeButton;
     public final FrameLayout shareButton;
     public final AppCompatImageView wallpaperButton;
     public final TextView lockButton;
+    /**
+     * Covers the screen while the result is not ready. It is not an action control. setLoading
+     * shows it, makes it take the touches that would otherwise reach the controls below, and
+     * hides it again.
+     */
     public final FrameLayout loadingOverlay;
     public final FrameLayout backButton;
     public final AppCompatImageView homeButton;
@@ -70,6 +78,32 @@
         this.playerView = playerView;
     }
 
+    /**
+     * Switches the loading state. While loading, the overlay is visible and consumes touches, and
+     * the five controls that act on the result (download, like, share, wallpaper and lock) are
+     * disabled. Back and home stay enabled so that the user can always leave the screen. Leaving
+     * the state hides the overlay and enables the five controls again.
+     */
+    public void setLoading(boolean loading) {
+        loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingOverlay.setClickable(loading);
+        loadingOverlay.setFocusable(loading);
+        for (View control : resultActions()) {
+            control.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Returns true while the loading overlay is shown.
+     */
+    public boolean isLoading() {
+        return loadingOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    private View[] resultActions() {
+        return new View[] {downloadButton, likeButton, shareButton, wallpaperButton, lockButton};
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
